The post screen throws away everything the user typed when they leave it. Tapping the close icon finishes the screen at once, and Back does the same, so a written caption, hashtags or a Private choice vanish without any warning. For a draft that was reopened, edits made here are lost just as quietly. Leaving should first ask whether to keep the work as a draft, discard it or keep editing. If nothing was changed since the screen opened, it should still close straight away. The wording should differ for a new recording and for an existing draft.

Right now the close icon's click listener does one thing: it calls finish(). There is no override of Back either, so the default behaviour also just finishes the activity. Whatever sits in captionEdit, hashtagEdit and privateRadio is dropped. The only ways to keep that input are the Drafts text, which calls saveDraft(), and the Post text, which calls uploadVideo(). A user who writes a long caption and then taps the X by reflex, or presses Back to look at the recording again, loses the caption with no chance to save it.

The screen opens in two situations, and leaving means something different in each. For a new recording, the screen probably returns to the preview screen that opened it, and the video file is still there. The caption and hashtags, however, live only in these widgets. For a reopened draft, onCreate fills the caption from the draft's extras, falling back to "video_name" when the caption is empty. It sets the hashtags from "hastags" and checks privateRadio when session.getViewvideo() is exactly "Private". Any edit to those fields is lost unless the user remembers to tap Drafts, which goes through updateDraft and updateCaption.

So the screen needs to know whether anything differs from how it opened. I will take a snapshot right after the if/else in onCreate, just before the Glide thumbnail call. By that point both branches have already set the widgets. I will store the caption text, the hashtag text and privateRadio.isChecked() in new fields named initialCaption, initialHashtags and initialPrivate. For a new recording these are "", "" and false, because that branch touches none of the widgets. For a draft they are whatever onCreate put in, including the "video_name" fallback.

A single method compares the current widget state with that snapshot. It reports a change when the caption text differs, when the hashtag text differs, or when the radio's checked state differs. Text comparison uses contentEquals, as the file already does for "Private". getText().toString() never gives null, even after setText(null), so the snapshot strings are safe to compare against.

I considered tracking changes with TextWatchers that set a dirty flag. The snapshot is simpler and more honest, though. If a user types a word and deletes it again, a dirty flag would still ask, while the comparison correctly sees that nothing differs. A flag would also need a listener on the radio button. The comparison needs nothing beyond the three values read once.

The snapshot also behaves well on recreation, such as a rotation. onCreate runs again and takes the snapshot from the intent and prefs exactly as before. The EditTexts and the RadioButton restore their own state afterwards, in onRestoreInstanceState, so restored edits still count as differences. The dialog itself is a plain AlertDialog and will not survive recreation. The edits stay, though, and the next tap on close asks again, which is acceptable.

Leaving goes through one method used by both the close icon and onBackPressed. If nothing changed, it finishes as it does today. Otherwise it shows an AlertDialog from androidx.appcompat, the same library the activity already extends, with three choices. The positive button calls saveDraft(), the same path as the Drafts text, so draft behaviour stays identical. For a draft it updates the row and the caption by id. For a new recording it copies the file into getFilesDir(), stores a row and opens the Dashboard with an empty type. When that copy fails, saveDraft shows its Toast and returns, so the user stays on the screen with the input intact. That is the right outcome after choosing to save. The negative button finishes. The neutral button, given a null listener, just dismisses the dialog and leaves the user editing.

The wording depends on isDraftVideo. For a draft the message says the changes to this draft will be lost, and the save button reads "Update draft". For a new recording the message names the caption, hashtags and privacy choice, and the button reads "Save draft". The strings are hard-coded, matching the Toasts elsewhere in this class.

Here is how a new recording behaves. Today, the user types "Kite festival" into captionEdit and taps close, and finish() runs with the caption gone. With the change, the snapshot holds "", "" and false. The current caption "Kite festival" differs, so the dialog appears with "Save draft", "Discard" and "Keep editing". Choosing "Save draft" ends in openDashboard(""), as the Drafts text does.

Here is how a reopened draft behaves. Suppose its caption extra is "Old bridge" and its view value is Public. The snapshot is "Old bridge", the draft's hashtags and false. If the user taps close without touching anything, the comparison finds no difference and the screen finishes immediately, the same as today. If they only check Private, the radio state differs from initialPrivate and the dialog asks, offering "Update draft".

A few edge cases remain. Picking a hashtag suggestion changes the hashtag text, since terminateToken appends a space, so that counts as a change. That is correct, because the user did alter the field. Back while the upload dialog is showing is probably consumed by LoadingDialog, so the prompt should not appear over an upload in progress; that still has to be checked. After a successful post, openDashboard clears the task, so no prompt is involved. Posting and the Drafts text never pass through the leave path, so their behaviour is unchanged.

Nothing outside this class needs changing. The public fields the test uses, captionEdit and hashtagEdit, keep their names and types. Callers that open this activity from the draft list and from the preview screen pass the same extras as before. No new extras or stored values are introduced, and what is sent to the server and stored in drafts stays exactly as it is. I am overriding onBackPressed, which is deprecated on newer platform levels but still called there. It keeps the change small and matches how this activity is written.

Two import edits are needed. One adds android.content.DialogInterface next to Context and Intent, for the button listeners. The other adds androidx.appcompat.app.AlertDialog beside AppCompatActivity. The header comment and the class javadoc describe how the screen is left, so both gain a sentence saying that close and Back ask first when there is unsaved input.

A test should pin several things. On a new recording with no input, the change check is false. After captionEdit.setText("Kite festival") it is true. On a draft opened with "Old bridge", the check is false until the caption or the radio changes. Setting the caption back to "Old bridge" makes it false again. Where the test harness allows dialogs, triggering leave with no changes should finish the activity, and with changes it should show a dialog rather than finish.

@@ -4,11 +4,14 @@
  * AppPaths.soundId. Trending hashtags are loaded into the hashtag field's suggestions. Post sends
  * everything as one multipart request and, on success, deletes the draft and opens the Dashboard
  * in a cleared task. Drafts saves or updates a draft row through DraftRepository and opens the
- * Dashboard the same way. viewVideo gives both paths the same Public or Private value.
+ * Dashboard the same way. viewVideo gives both paths the same Public or Private value. Close and
+ * Back leave at once when nothing changed since the screen opened, and otherwise ask first whether
+ * to save a draft, discard the input or keep editing.
  */
 package com.sk.vidtok.Videoediting.Video_Recording;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.adapter.HashtagSuggestionAdapter;
@@ -52,7 +56,8 @@
 /**
  * Posts the new video with its caption, hashtags and who can watch it, or keeps it as a draft.
  * Opened from a draft ("isDraftVideo" and the draft's extras; view, sound id, name and author in
- * AppPrefs) it starts from the draft, updates it, and deletes it once posted.
+ * AppPrefs) it starts from the draft, updates it, and deletes it once posted. Leaving by close or
+ * Back with unsaved input first asks whether to keep it as a draft.
  */
 public class Post_Video_A extends AppCompatActivity {
 
@@ -76,6 +81,12 @@
      * fields stay null and are passed on as null.
      */
     public String videoPath, duration, musicId, musicFile, musicName, musicAuthor, musicOriginal, musicFlag;
+    /**
+     * Caption, hashtags and privacy as the screen opened with them; leaving asks first once any of
+     * them differs.
+     */
+    public String initialCaption, initialHashtags;
+    public boolean initialPrivate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,12 @@
             musicId = AppPaths.soundId == null ? "" : AppPaths.soundId;
         }
 
+        // What the screen opened with, so close and Back can tell whether anything was typed or
+        // changed since. A new recording starts from an empty caption and hashtags and Public.
+        initialCaption = captionEdit.getText().toString();
+        initialHashtags = hashtagEdit.getText().toString();
+        initialPrivate = privateRadio.isChecked();
+
         // Glide decodes a frame of the local video file to show as the thumbnail.
         Glide.with(this).load(videoPath).into(thumbImage);
 
@@ -131,7 +148,7 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
         draftsText.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +169,53 @@
         // The same string is sent to the server, stored in drafts and matched when a draft is
         // reopened.
         return privateRadio.isChecked() ? "Private" : "Public";
+    }
+
+    /**
+     * True when the caption, the hashtags or the privacy choice differ from what the screen opened
+     * with. Typing something and deleting it again counts as no change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !captionEdit.getText().toString().contentEquals(initialCaption)
+                || !hashtagEdit.getText().toString().contentEquals(initialHashtags)
+                || privateRadio.isChecked() != initialPrivate;
+    }
+
+    /**
+     * Close and Back both come here: with nothing changed the screen just goes, otherwise the user
+     * chooses between keeping the input as a draft, discarding it or staying.
+     */
+    public void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage(isDraftVideo ? "Your changes to this draft will be lost."
+                        : "Your caption, hashtags and privacy choice will be lost.")
+                .setPositiveButton(isDraftVideo ? "Update draft" : "Save draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the Drafts button, including staying here if the copy fails.
+                        saveDraft();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes and the input stays as it is.
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks the same question as the close button before the screen goes.
+        leaveScreen();
     }
 
     /**
